Let callers give up on a request they no longer need. Today, once a JSON post, form post or get is started, nothing can stop it, and its answer always reaches the listener, even if the screen that asked has since been closed. Callers should be able to cancel any single request, whichever of the four request methods started it. After a cancel on the main thread, the listener must hear nothing more about that request, neither success nor failure, even if the answer has already arrived and is only waiting its turn. Callers that never cancel must notice no difference.

All four public request methods return void. Each one builds its request and passes it to send, which calls client.newCall(request.build()).enqueue(...) in a single expression, so the Call is lost as soon as it is started. Nobody outside this class holds anything that could stop the request. On the way back, deliver posts a Runnable to the main thread, and that Runnable calls either listener.success or listener.fail without asking whether anyone still cares.

That matters because of who calls this. Most callers are fragments such as PickOutSkuFragment and InEpcFragment, which pass an anonymous HttpListener. Such a listener probably holds on to its fragment and touches its views, so an answer that comes in after the user has left lands on a screen that is gone. Each fragment could keep a flag of its own, but the connection would still be used for an answer nobody reads, and the same guard would have to be repeated in every listener.

OkHttp already has the right handle: the Call can be cancelled and can say whether it has been. So I let send keep the Call in a local variable, enqueue it and return it, and the four request methods pass it on. Going from void to a return value is harmless for source that uses these methods as plain statements, which is how the callers I know of use them, including TransOutSkuFragment, which first puts the client in a variable. The app has to be compiled as a whole, which it is anyway when the class sits in the same source tree.

I also consider tagging requests with an owner and cancelling by that owner through OkHttp's dispatcher. It would need either an extra parameter on every method or the listener itself as the tag, and it has a hole: a call whose answer has been handed to the main thread may no longer be among the dispatcher's running calls, so a search there would miss it. A wrapper type of my own around the Call would add a class for no gain. Returning the Call is smaller and points at exactly one request.

Returning it is only half of the work, though. When a call is cancelled in flight, OkHttp reports that through onFailure, and the present code would turn it into listener.fail with the exception's message, probably "Canceled". A user who leaves a screen would then set off the error handling of that very screen. A cancel is the caller's own decision and not a failure to report, so the listener should hear nothing. For that, deliver needs to know the call, and all three places that call it pass along the one they receive in the callback.

The check belongs inside run, not in deliver before the post. Take a get that is answered with code 200 and the body {"code":0}. onResponse runs on a background thread and posts the Runnable; before the main thread reaches it, the user closes the screen and the fragment cancels. At present there is no way to cancel, and listener.success receives {"code":0}. A check made before main.post would pass too, because at that moment the call is not yet cancelled. With call.isCanceled() asked first thing in run, the Runnable returns and neither method of the listener is called.

Because run executes on the main thread, a cancel made on that thread comes either wholly before it or wholly after it, so once cancel returns the listener stays silent. A cancel from another thread can still overlap with a run that has passed the check, which is why the class comment limits the promise to the main thread. If the cancel strikes while response.body().string() is reading, the IOException leaves onResponse and deliver is never reached, which is again silence. Cancelling after the listener has been served changes nothing for it.

One limit should be written down where callers will meet it. Cancelling a post stops the waiting, not necessarily the work: the server may already have received and stored the data. For a client that sends stock bills this is a real trap, so the comments on both post methods say so. For a request that is never cancelled, isCanceled is false and the same success or fail follows with the same text, for instance "HTTP 500" for a response with code 500.

A test should pin down four things against a local mock server. A request left alone still yields its body on 200 and "HTTP 500" on a 500. A request cancelled while the server holds back its answer calls neither method. A request whose answer is already queued on a paused main looper and is then cancelled calls neither method once the looper goes on. And of two requests sharing one listener, cancelling the first leaves the second's answer intact.

@@ -20,7 +20,8 @@
 
 /**
  * The app's HTTP client: JSON posts and gets with the session token; answers reach the
- * HttpListener on the main thread.
+ * HttpListener on the main thread. Every request method returns its Call: once that is
+ * cancelled on the main thread, the listener hears neither success nor failure of it.
  */
 public class MNetHttp {
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
@@ -34,48 +35,74 @@
         return instance;
     }
 
-    public void postMnRequest(String url, String json, HttpListener listener) {
-        send(withToken(url).post(RequestBody.create(JSON, json == null ? "" : json)), listener);
+    /**
+     * Posts a JSON text; null is sent as an empty body.
+     *
+     * @return the started request; cancelling it silences the listener, but does not take
+     *         back what the server has already received
+     */
+    public Call postMnRequest(String url, String json, HttpListener listener) {
+        return send(withToken(url).post(RequestBody.create(JSON, json == null ? "" : json)), listener);
     }
 
-    public void getMnRequest(String url, HttpListener listener) {
-        send(withToken(url).get(), listener);
+    /**
+     * Gets the url.
+     *
+     * @return the started request, to cancel when its answer is no longer wanted
+     */
+    public Call getMnRequest(String url, HttpListener listener) {
+        return send(withToken(url).get(), listener);
     }
 
-    public void getRealRequest(String url, HttpListener listener) {
-        send(withToken(url).get(), listener);
+    /**
+     * Gets the url.
+     *
+     * @return the started request, to cancel when its answer is no longer wanted
+     */
+    public Call getRealRequest(String url, HttpListener listener) {
+        return send(withToken(url).get(), listener);
     }
 
-    public void postRequest(String url, Map<String, String> form, HttpListener listener) {
+    /**
+     * Posts the entries as form fields.
+     *
+     * @return the started request; cancelling it silences the listener, but does not take
+     *         back what the server has already received
+     */
+    public Call postRequest(String url, Map<String, String> form, HttpListener listener) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : form.entrySet()) body.add(entry.getKey(), entry.getValue());
-        send(withToken(url).post(body.build()), listener);
+        return send(withToken(url).post(body.build()), listener);
     }
 
     private Request.Builder withToken(String url) {
         return new Request.Builder().url(url).header("token", NetworkConst.TOKEN);
     }
 
-    private void send(Request.Builder request, final HttpListener listener) {
-        client.newCall(request.build()).enqueue(new Callback() {
+    private Call send(Request.Builder request, final HttpListener listener) {
+        Call sent = client.newCall(request.build());
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, null, String.valueOf(e.getMessage()));
+                deliver(call, listener, null, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() == null ? "" : response.body().string();
-                if (response.code() == 200) deliver(listener, body, null);
-                else deliver(listener, null, "HTTP " + response.code());
+                if (response.code() == 200) deliver(call, listener, body, null);
+                else deliver(call, listener, null, "HTTP " + response.code());
             }
         });
+        return sent;
     }
 
-    private void deliver(final HttpListener listener, final String body, final String error) {
+    private void deliver(final Call call, final HttpListener listener, final String body, final String error) {
         main.post(new Runnable() {
             @Override
             public void run() {
+                // asked only here, so that a cancel also stops an answer already queued
+                if (call.isCanceled()) return;
                 if (error == null) listener.success(body);
                 else listener.fail(error);
             }
